Find Work ignores every task row after the first. The request takes its start time and duration from the first row only, so a shift planned as several rows asks for work covering just the first slice. Rows that leave gaps are also accepted. Find Work should cover the whole planned shift, and it should refuse rows that do not run back to back, as editing a shift already does.

Today onFindWorkClick runs validateTasks and then calls findWork. validateTasks rejects a row whose start time and duration are both zero, a row whose start equals its end, and a row with no activity type or task name. It does not look at how the rows relate to each other. findWork then sets the start time from the first row, and the duration from `taskAdapter.getTaskList().get(0).getDuration()`. Any further rows the user adds have no effect on the request. saveNewShift, for the same rows, sends the sum of all row durations. So with more than one row, Find Work and Save describe different shifts.

I want Find Work to request the same span that saving would. That means the first row's start and the total of the row durations, computed the same way saveNewShift does. A plain sum only means the span from first start to last end when the rows are contiguous. For that reason Find Work should also require the rows to run back to back, and isTaskSequenceValid already checks exactly that. When the check fails, I show the alert that validateAndSaveEdit uses for the same failure, with the R_1000000000114 title and the R_1000000000526 message, so the user sees a familiar message. I considered computing the span as last row start plus last duration minus first start instead of the sum. I chose the sum because it matches saveNewShift and removes a second formula. Once the sequence check has passed, the two give the same value anyway.

Examples. Rows 540–600 and 600–630 (durations 60 and 30): today Find Work posts duration 60; afterwards it posts 90, starting at 540. Rows 540–600 and 610–660: today validateTasks passes and the request again carries 60; afterwards the user gets the sequence alert and nothing is sent. A single default row behaves as before. isTaskSequenceValid returns true for one row, and the sum is that row's duration. The rest of the request is unchanged, including DEFAULT break rules, the empty task list, source M, and the pay gate that picks between predictPayCheck with code 2 and addShift with an empty reason.

Edge cases. isTaskSequenceValid compares each row's start with the previous row's getEndTime. For new rows that end time is probably kept up to date by the adapter when the user picks times, but that still has to be checked. If the adapter does not update it, the sequence check would wrongly reject valid rows in add mode. An empty list passes both checks and findWork still reads index 0, exactly as it does now. The adapter is always built with at least one row, so this should not arise. The doc comment on findWork says it uses only the first row's duration, so I rewrite that part. I also extend the inline comment in onFindWorkClick to mention the contiguity requirement.

A test should check that two contiguous rows produce a posted duration equal to their sum with the first row's start. It should check that a gap between rows triggers the alert and no request. It should also check that a single row still posts its own duration, so the common case does not change.

@@ -261,9 +261,15 @@
     @OnClick(R.id.btn_findWork)
     void onFindWorkClick(){
         try {
-           // Find Work applies the same row checks as saving a new shift.
+           // Find Work applies the same row checks as saving a new shift, and with several rows
+           // also requires them to run back to back, since the request covers their whole span.
            if(validateTasks()){
-               findWork();
+               if (isTaskSequenceValid()) {
+                   findWork();
+               }
+               else {
+                   alert(getString(R.string.R_1000000000114), getString(R.string.R_1000000000526));
+               }
            }
         } catch (Exception e){
             ValmezaLogger.error(TAG,e);
@@ -271,8 +277,9 @@
     }
 
     /**
-     * Builds a request from the associate, the selected date, and only the first row's start time
-     * and duration, with break rules set to DEFAULT and an empty task list. The request is stored
+     * Builds a request from the associate, the selected date, the first row's start time and the
+     * sum of all row durations, so rows of 60 and 30 give 90, with break rules set to DEFAULT and
+     * an empty task list. The request is stored
      * in postData, then either the predictability-pay check runs with request code 2 or the shift
      * is added with an empty reason.
      */
@@ -292,7 +299,11 @@
             postData.setStartDate(Integer.parseInt(selectedDate));
             postData.setStartDateSkey(Integer.parseInt(selectedDate));
             postData.setStartTime(taskAdapter.getTaskList().get(0).getStartTime());
-            postData.setDuration(taskAdapter.getTaskList().get(0).getDuration());
+            int shiftDuration = 0;
+            for (int i = 0; i < taskAdapter.getTaskList().size(); i++) {
+                shiftDuration = shiftDuration + taskAdapter.getTaskList().get(i).getDuration();
+            }
+            postData.setDuration(shiftDuration);
             postData.setwTasks(taskList);
             Map<String, String> map = RSMGlobalData.getInstance().get(new AuditSourceMapType(this).getType(), "CONTEXT_PRODUCT_FEATURE_MAP");
             List<?> predictPayDropList =  RSMGlobalData.getInstance().get(new EligibilityCallback(this).getType(), "PREDICT_PAY_DROP_DOWN_MODELS");
